The replay interactions test claims that a replayed livestream shows its interactions at their times, but it only checks that each one is present once the page is sought to its time. A page that showed the question, the giveaway, the trivia or the link right from the first moment checked would pass unnoticed. A viewer would then see a winner announced before the draw. In both designs, at every moment the test seeks to, it should also fail when an interaction due later is already showing, and name which one and when. All present checks must stay.

The test promises more than it verifies. For the second design it walks a list of six triples of seconds, view id and text, seeks the page to each time and asserts that the text shows whole inside the window. Each turn of that loop looks only at its own triple. Nothing asks what else is on the page at that moment, so "at their times" really means "by their times at the latest".

A concrete fault shows the gap. Suppose the page ignored action times and put every interaction up as soon as the replay loaded. At 2 s the pin and the poll are found, at 4 s the question is found, and so on up to the link at 10 s. Every `assertTrue` gets true, because the text it looks for is there, and it does not matter that the text has been there since 2 s. The first design has the same gap: its one `assertTrue` asks for "Black" in `pollView` at 2 s and nothing more.

What is missing is a negative check at each moment: once the due interaction is showing, no interaction with a later time may be showing. That needs the whole schedule to be available while one entry is being checked, which an inline list of triples destructured in the loop header does not offer. I therefore move the schedule into a property of the test class, with a small `Interaction` class giving its three values names. The poll becomes a property of its own, because the first design checks it too and the loop has to recognise it before tapping its options.

The obvious alternative is to seek to one second before each time and assert that the text is absent. I decide against it for two reasons. At 1 s, absence proves nothing on a fresh page, because the text is equally absent while the replay is still loading. The existing helper repeats its seek for just that reason. The pin and the poll also share 2 s, so stepping back to 1 s for the poll after the pin has been shown would really test whether seeking backwards takes interactions down again. That is a separate promise, which this test does not make today.

Checking the later entries right after the due one has been found avoids both problems. The due interaction is on the page, so the replay has loaded and the seek has taken effect, and an absence at that point means something. The page also only ever moves forward through the schedule, as it does now. The price is that nothing is asserted about the time before 2 s, so a pin or a poll that came up at 0 s would still pass. I accept that limit, and the class comment should therefore speak only of the times the test visits.

The comparison has to be strict. At 2 s the pin is due and the poll has the same time, so the poll must not count as early; `later.seconds > due.seconds` leaves it out. At 4 s the question does not count against itself, the pin and the poll are in the past, and only the entries at 6, 8 and 10 s are examined. At 10 s nothing remains to be examined, and the check amounts to the positive assertion alone. I say nothing about whether past interactions should have gone, since the present lines take no position on that.

Presence and absence also need different measures. For presence the test keeps `showsInWindow`, which is what it returns today after waiting. For absence that would be too lenient, because an early link that is partly cut off by the window might slip through. The condition already used while waiting, a `TextView` that holds the text and `isShown`, is the right one: anything that counts as having arrived also counts as having arrived early. I give that condition a name on `ViewGroup` so that the wait and the new check cannot drift apart.

Timing needs some care as well. The wait ends as soon as the due text is showing, and an early interaction could still be sitting in a message posted to the main looper. I idle the main looper once before looking, so that work already due has run. This should not advance the clock, so it should not carry the replay towards the next entry, though I rely on Robolectric's usual looper behaviour here.

The first design goes through the same assertion with the poll. Its layout probably lacks some of the later views, so the lookup for later entries uses a safe call, and a missing view counts as not showing. For such a view the check is trivially satisfied, but where the first design does have the view, a premature text in it is caught.

With the imagined fault, the new assertion fails in the first design as soon as one of the later views exists there and shows its text. If only the second design were wrong, and only the link came early, the very first turn at 2 s would collect a list holding "Shop the look" and fail with "shown too early at 2 s", the expected empty list and that text. On a correct page the list is empty at all six turns. I compare lists of texts instead of asserting a boolean, so that the failure names every offender at once.

The existing checks keep their strength. The same six texts are sought in the same order in the same views, the message for a missing one still reads as its text and its second, and the poll's options are still tapped in both designs, after the timing check. One assumption remains to be confirmed against the test server's actions: that each later text really starts after the preceding moment in the schedule, and not merely before its own. If the trivia's question were already up at 6 s by design, its entry would need an earlier time.

@@ -1,6 +1,7 @@
 package com.zendevia.player.pager.livestreamplayer.replay
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,13 +39,30 @@
  * A replayed livestream's interactions come from its actions at their times (the page sought there as its seek bar
  * seeks), inside the window: in the first design the poll's results, each option taking a tap at its centre (none
  * reaches the play button); in the second the pin, the poll, the question, the giveaway, the trivia's answers and
- * the link, whose tap opens its address.
+ * the link, whose tap opens its address. At each of these times no interaction due later is shown yet, in either
+ * design.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ReplayInteractionsTest {
 
     private val live = LivestreamServer(status = "REPLAY")
+
+    /** An interaction of the replay: at [seconds] the page shows [text] in its view [id]. */
+    private class Interaction(val seconds: Int, val id: Int, val text: String)
+
+    /** The poll, which is checked in both designs. */
+    private val poll = Interaction(2, R.id.pollView, "Black")
+
+    /** The interactions checked in the second design, in the order of their times. */
+    private val interactions = listOf(
+        Interaction(2, R.id.pinned_message, "Doors open at ten"),
+        poll,
+        Interaction(4, R.id.questionView, "What should we show next?"),
+        Interaction(6, R.id.giveawayView, "We have a winner!"),
+        Interaction(8, R.id.triviaGiveawayView, "Capital of France?"),
+        Interaction(10, R.id.link_header_view, "Shop the look"),
+    )
 
     @After
     fun tearDown() = live.server.shutdown()
@@ -54,9 +72,27 @@
         val view = requireView().findViewById<ViewGroup>(id)
         idleUntil {
             (this as SeekBarView.OnSeekToListener).onSeekToListener(seconds * 1000)
-            view.descendants.any { it is TextView && text in it.text && it.isShown }
+            view.shows(text)
         }
         return view.showsInWindow(text)
+    }
+
+    /** Whether a text view under this view holds [text] and is shown, inside the window or not. */
+    private fun ViewGroup.shows(text: String): Boolean =
+        descendants.any { it is TextView && text in it.text && it.isShown }
+
+    /**
+     * Asserts that this page, sought to the time of [due], shows it whole inside the window, and shows no interaction
+     * whose time is later (a design without the view of a later one does not show it).
+     */
+    private fun Fragment.assertShowsOnTime(due: Interaction) {
+        assertTrue("${due.text} at ${due.seconds} s", showsAt(due.seconds, due.id, due.text))
+        // what is already posted runs first: an interaction that comes early has come by now
+        shadowOf(Looper.getMainLooper()).idle()
+        val early = interactions.filter { later ->
+            later.seconds > due.seconds && requireView().findViewById<ViewGroup>(later.id)?.shows(later.text) == true
+        }
+        assertEquals("shown too early at ${due.seconds} s", listOf<String>(), early.map { it.text })
     }
 
     /** A tap at each centre of the poll's options: the host hears no tap on the play button. */
@@ -69,26 +105,22 @@
 
     @Test
     fun aReplayShowsItsInteractionsAtTheirTimesInBothDesigns() {
-        // the first design, on a replay without chat: at 2 s the poll's results
+        // the first design, on a replay without chat: at 2 s the poll's results, and nothing that is due later
         live.detail = LivestreamServer.DETAIL.replace("\"chat_in_replay_enabled\":true", "\"chat_in_replay_enabled\":false")
         val v1 = live.openPage<ReplayFragment>()
         val heard = mutableListOf<AnalyticsEvent>()
         val reporter = GlobalDiScope.provide(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder())
         val hearing = CoroutineScope(Dispatchers.Main).launch { reporter.events.collect { heard += it } }
-        assertTrue(v1.showsAt(2, R.id.pollView, "Black"))
+        v1.assertShowsOnTime(poll)
         tapThePollsOptions(v1.requireView() as ViewGroup, heard)
 
-        // the second design, with its chat: each interaction at its time; the link opens its address
+        // the second design, with its chat: each interaction at its time, before those due later; the link opens its address
         live.detail = LivestreamServer.DETAIL
         FireworkSdk.livestreamPlayerVersion = FwLivestreamPlayerVersion.V2
         val v2 = live.openPage<ReplayFragmentV2>()
-        for ((seconds, id, text) in listOf(
-            Triple(2, R.id.pinned_message, "Doors open at ten"), Triple(2, R.id.pollView, "Black"),
-            Triple(4, R.id.questionView, "What should we show next?"), Triple(6, R.id.giveawayView, "We have a winner!"),
-            Triple(8, R.id.triviaGiveawayView, "Capital of France?"), Triple(10, R.id.link_header_view, "Shop the look"),
-        )) {
-            assertTrue("$text at $seconds s", v2.showsAt(seconds, id, text))
-            if (id == R.id.pollView) tapThePollsOptions(v2.requireView() as ViewGroup, heard)
+        for (interaction in interactions) {
+            v2.assertShowsOnTime(interaction)
+            if (interaction === poll) tapThePollsOptions(v2.requireView() as ViewGroup, heard)
         }
         hearing.cancel()
         val link = v2.requireView().findViewById<ViewGroup>(R.id.link_header_view).descendants.single { it is TextView && it.text == "Shop the look" }
